CBC mode only handles messages that are a whole number of blocks. Whatever is left over at the end is silently discarded in both directions, so a caller who cannot let the ciphertext grow with padding loses the end of the data. Please offer ciphertext stealing as an opt-in when the mode is created. Output should then be exactly as long as the input, with the last two blocks swapped only when the message ends in a partial block. Messages too short to steal from should be refused with an exception. Existing users must see no change.

The gap is in finish. It runs update over the last input, then calls reset, and the comment between the two says outright that bytes short of a full block are not written and that reset drops them. The return value counts only what update wrote, so a caller who compares lengths can notice, but nothing else signals the loss. outputSize agrees with this behaviour, since it rounds the total down to whole blocks.

For padded data this is harmless, because the input always ends on a block boundary. For data whose ciphertext must be the same size as the plaintext it makes CBC unusable. Ciphertext stealing is the standard answer for exactly this mode: the final partial block borrows the missing bytes from the ciphertext block before it, and that earlier block is then stored truncated.

There are several conventions for ordering the last two blocks. I take the one that swaps them only when there is a partial tail. Its advantage here is that a message of whole blocks comes out byte for byte as ordinary CBC, so the option changes only the inputs that lose data today. The always-swap convention would make block-aligned messages incompatible with the existing output for no gain in this class. The convention has to be written down in the constructor comment, because the other side must use the same one.

The difficulty is that stealing changes the block before the tail, and update writes each block as soon as it is complete. By the time finish knows there is a tail, that block has already gone to the caller. So with the option on, the newest full block has to be held back until either another full block arrives, which proves it was not the second to last, or finish settles the matter. One block of delay is enough, in both directions.

What I hold back is ciphertext in both cases. When encrypting, the buffer already contains the ciphertext after cryptBlock, and it stays there as the mask for the next block, so I copy it into held and leave buffer alone. When decrypting, I keep the incoming block undeciphered, because with a tail it must be handled differently from an ordinary block, and chainBlock must still be the block before it at that moment.

To keep the two loops readable I move the output step into two small helpers. writeBlock does what the loops do now for one block: when decrypting it runs the cipher, XORs with chainBlock and only then saves the ciphertext as the next chainBlock, and otherwise it copies the block out. emitBlock decides whether that applies to the block in buffer or to the held one, and returns how many bytes it wrote. The loops then advance c and written by that count instead of always by blockSize. With stealing off the count is always blockSize, so the ordinary path computes what it computes now.

The encrypting tail is pleasantly short. At finish, buffer holds the previous ciphertext block with the tail XORed into its first bytes, and the remaining bytes are untouched previous ciphertext, which is precisely what XORing in a zero-padded block would give. Encrypting it yields the final block, which goes out first, followed by the first tail bytes of held.

The decrypting tail reverses that. Deciphering held gives the previous ciphertext block XORed with the zero-padded plaintext tail. Its first bytes XORed with the received tail are the last plaintext bytes, and its remaining bytes are the part of the previous ciphertext block that was never transmitted. I put those into buffer behind the received tail, which rebuilds the full block, and writeBlock then deciphers it against chainBlock. The plaintext tail is written after it. A scratch array is needed for this, but only once per message with a tail.

Take a block size of 8, nothing buffered, and finish called to encrypt 20 bytes. Today the loop runs twice, finish returns 16, and the last 4 bytes vanish; outputSize(20) gives 16 as well. With stealing, the first block is held and writes nothing, the second pushes the first out for 8 bytes, and the tail step writes 8 bytes and then 4. finish returns 20, and outputSize(20) says 20.

Now decrypt those 20 bytes in two pieces, 13 to update and 7 to finish. Today update returns 8 and finish returns 8, again 16 in total. With stealing, update holds the only full block and returns 0 with 5 bytes buffered, and outputSize(7) becomes 7 + 5 + 8, which is 20. finish completes the second block with 3 bytes, releases the first for 8, and the remaining 4-byte tail yields 12 more, so the result is again 20. This also shows why outputSize has to include the held block. For update it is then an upper bound rather than an exact figure.

A message shorter than one block has nothing to steal from. Silently dropping it would bring back the very fault I am removing, so I throw IllegalArgumentException, after calling reset so that the mode can still be used for another message. An empty message writes nothing and a message of exactly one block is plain CBC, and neither needs a special rule beyond the tail being zero.

Held state must not leak from one message to the next. init and reset both clear bufferCount, so they clear holding in the same place. The bytes left in held do not matter once the flag is false, because nothing reads them until a new block has overwritten them.

The choice is fixed at construction, next to the cipher, because changing it halfway through a message would make no sense. The existing one-argument constructor stays and passes false, so the engine, which builds the mode for "CBC" with just the cipher, gets ordinary CBC as before. Giving stealing a name of its own in the engine is a separate step, and whoever does it should check how update's result and outputSize are used there, since update can now return less than the size announced.

Tests should pin the ordinary constructor's output for aligned and unaligned input to what it is today. With stealing on, every length from one block to about four should round-trip and keep its length, both in one call and with the input split at every position. Aligned lengths should match ordinary CBC exactly, and a known 20-byte case should have the swapped order checked directly. The last checks are that an input of 5 bytes throws, and that a valid message processed right afterwards gives the same result as on a fresh instance.

@@ -3,7 +3,9 @@
  * non-decrypt path, input is XORed into the buffer, which initially holds the IV, and each full
  * buffer is encrypted in place and copied out. On the decrypt path, each full block is run through
  * the cipher, XORed with chainBlock and then becomes the next chainBlock. finish and reset reload
- * the IV so the next message starts from it.
+ * the IV so the next message starts from it. With ciphertext stealing, the newest full block is held
+ * back until another one follows or finish is called, and finish writes a short tail instead of
+ * dropping it.
  */
 package zenvetia.core.provider.cipher;
 
@@ -23,9 +25,19 @@
      * Chaining value for the decrypt path only; init and reset load the IV into it.
      */
     private final byte[] chainBlock;
+    /**
+     * Newest full ciphertext block, not yet written out. Used only when stealing, valid while holding.
+     */
+    private final byte[] held;
+    private boolean holding = false;
+    private final boolean stealing;
 
     @Override
     public final int outputSize(int length) {
+        if (stealing) {
+            // Every byte taken in comes out by finish. For update this is an upper bound.
+            return length + bufferCount + (holding ? blockSize : 0);
+        }
         // Counts whole blocks only. Example: length 20 with 5 bytes buffered and blockSize 8 gives
         // (25/8)*8 = 24.
         return ((length + bufferCount) / blockSize) * blockSize;
@@ -43,15 +55,10 @@
                 for (int i = 0; i < l; i++) {
                     this.buffer[this.bufferCount++] = in[off++];
                 }
-                this.cipher.cryptBlock(this.buffer, 0, out, c);
-                for (int i = 0; i < this.blockSize; i++) {
-                    out[c++] ^= chainBlock[i];
-                }
-                // The ciphertext is saved only after the XOR. Saving it first would XOR the output
-                // with the current block instead of the previous one.
-                for (int i = 0; i < this.blockSize; i++) {chainBlock[i] = buffer[i];}
+                int n = emitBlock(out, c);
                 len -= l;
-                written += this.blockSize;
+                c += n;
+                written += n;
                 this.bufferCount = 0;
             }
             // Fewer than a block remain here, and they wait in the buffer for the next call.
@@ -71,9 +78,10 @@
                 // After encryption the buffer holds the ciphertext, which is the mask for the next
                 // block, so no separate chain array is needed.
                 this.cipher.cryptBlock(this.buffer, 0, this.buffer, 0);
-                System.arraycopy(this.buffer, 0, out,c, this.blockSize);
+                int n = emitBlock(out, c);
                 len -= l;
-                c += this.blockSize;written += this.blockSize;
+                c += n;
+                written += n;
                 this.bufferCount = 0;
             }
             while (noread < len) {
@@ -87,9 +95,69 @@
     @Override
     public int finish(byte[] in, int off, int len, byte[] out, int c) {
         int result = update(in, off, len, out, c);
-        // Bytes short of a full block are not written, and reset drops them.
+        if (stealing) {
+            result += writeTail(out, c + result);
+        }
+        // Without stealing, bytes short of a full block are not written, and reset drops them.
         reset();
         return result;
+    }
+
+    /**
+     * Takes the full block in buffer and returns the number of bytes written. When stealing, that
+     * block is held and the one held before it, if any, is written instead.
+     */
+    private int emitBlock(byte[] out, int c) {
+        if (!stealing) {
+            return writeBlock(buffer, out, c);
+        }
+        int written = holding ? writeBlock(held, out, c) : 0;
+        System.arraycopy(buffer, 0, held, 0, blockSize);
+        holding = true;
+        return written;
+    }
+
+    private int writeBlock(byte[] block, byte[] out, int c) {
+        if (decrypt) {
+            cipher.cryptBlock(block, 0, out, c);
+            for (int i = 0; i < blockSize; i++) {
+                out[c + i] ^= chainBlock[i];
+            }
+            // The ciphertext is saved only after the XOR. Saving it first would XOR the output
+            // with the current block instead of the previous one.
+            System.arraycopy(block, 0, chainBlock, 0, blockSize);
+        } else {
+            System.arraycopy(block, 0, out, c, blockSize);
+        }
+        return blockSize;
+    }
+
+    private int writeTail(byte[] out, int c) {
+        int tail = bufferCount;
+        if (tail == 0) {
+            return holding ? writeBlock(held, out, c) : 0;
+        }
+        if (!holding) {
+            reset();
+            throw new IllegalArgumentException("Ciphertext stealing needs at least one full block");
+        }
+        if (decrypt) {
+            byte[] last = new byte[blockSize];
+            cipher.cryptBlock(held, 0, last, 0);
+            // The bytes after the tail are the stolen end of the block that buffer holds the start of.
+            System.arraycopy(last, tail, buffer, tail, blockSize - tail);
+            for (int i = 0; i < tail; i++) {
+                last[i] ^= buffer[i];
+            }
+            writeBlock(buffer, out, c);
+            System.arraycopy(last, 0, out, c + blockSize, tail);
+        } else {
+            // Past the tail, buffer still equals held, which amounts to padding the tail with zeros.
+            cipher.cryptBlock(buffer, 0, buffer, 0);
+            writeBlock(buffer, out, c);
+            System.arraycopy(held, 0, out, c + blockSize, tail);
+        }
+        return blockSize + tail;
     }
 
     @Override
@@ -111,10 +179,22 @@
             System.arraycopy(this.iv = iv.getIV(), 0, buffer, 0, blockSize);
         }
         bufferCount = 0;
+        holding = false;
     }
 
     public ModeCBC(BlockCipher instance) {
+        this(instance, false);
+    }
+
+    /**
+     * With stealing set, output is as long as the input. The last two blocks are swapped only if the
+     * message ends in a partial block; otherwise the result is ordinary CBC. finish throws
+     * IllegalArgumentException for a non-empty message shorter than one block.
+     */
+    public ModeCBC(BlockCipher instance, boolean stealing) {
         super(instance);
+        this.stealing = stealing;
+        this.held = new byte[blockSize];
         this.buffer = new byte[blockSize];
         this.chainBlock = new byte[blockSize];
     }
@@ -134,6 +214,7 @@
             System.arraycopy(iv, 0, buffer, 0, blockSize);
         }
         bufferCount = 0;
+        holding = false;
     }
 
     @Override
